The builder for a group member declares its own msisdn, name, status, caption and active-invitation flag, repeating the names and types the member already has. The two sets have to be kept in step by hand, so every new or retyped property means one more place to remember.

Please let the member's properties be declared only once. Nothing may change for callers: the same builder methods, the same defaults for values that are never set, a separate member from every build, and members already built must stay unaffected by later use of the builder.

The Builder keeps five private fields of its own: msisdn, name, status, caption and activeInvintation. Each setter writes to one of them, and build creates an EntityMegaFamilyGroupsInfoMember and assigns the same five names across. The member must therefore have fields with those names and compatible types, so the builder's declarations carry no information of their own. They are a second copy of the member's shape.

The cost shows when the shape changes. A sixth property needs a field on the member, a field on the builder, a setter and an assignment in build. Retyping a property means changing both declarations together. The compiler catches a mismatch in types, but the second declaration is still pure bookkeeping. The member class is the natural owner of the list, and the builder only needs somewhere to collect values until build is called.

The member itself can be that place. The Builder is nested in the member class, so it may write the member's private fields directly, as build already does today. I give the builder one final field, draft, holding a member instance, and each setter assigns to the matching field of draft. The five builder declarations then disappear, and a property's type is stated once as a field and once as a setter parameter.

The tempting next step is to have build return draft itself and drop the assignments as well. That would change behaviour. Today every build call creates a new object and the builder keeps its values, so one builder can produce several independent members. If draft were handed out, a second build would return the same object, and a later setter call would alter a member somebody already holds. So build still creates a new instance and copies the five fields, only now from draft.

Two build calls on one builder make this concrete. Suppose a caller sets name to "A" and msisdn to some object m, builds, then sets name to "B" and builds again. Under the present lines the first member has name "A", the second has "B", and both refer to m. Under the new lines the first build copies "A" and m out of draft, the setter then changes only draft, and the second build copies "B" and m. The results match. Returning draft would have left both variables pointing at one member named "B".

Unset values are the other case to check. If only name("A") is called, the builder's msisdn, status and caption are null today and its activeInvintation is false, and build copies exactly that. With draft, those defaults come from a freshly created member, whose reference fields are null and whose boolean is false because nothing has assigned them. The copy therefore yields null, null, null and false again. No setter checks its argument today, and I add no check, so an explicit null passes through as before.

Another option is a member constructor that takes the builder and reads its fields. It would tidy build, but both sets of declarations would remain, and those are the actual duplication. Declaring such a constructor would also take away the implicit no-argument one that build relies on, unless it were written out again. Holding a draft leaves construction of the member exactly as it is.

There is a small price: each builder now creates one additional member object that is never returned. Creating a member is probably cheap, since build does it through a plain no-argument constructor, though whatever the base class does on construction would now also run once per builder. I would glance at that base class to confirm it does no registration or counting. Short-lived builders make the extra allocation negligible otherwise.

The public surface does not move. The factory method, the setter names and parameter types, and the return types all stay, so the adapter that starts from anEntityMegaFamilyGroupsInfoMember compiles as it stands. The screens that read names, numbers, statuses and the invitation flag get the same values. References to msisdn and status are still shared and not cloned, so the existing remark on build stays true. I extend it to say that draft is never handed out, because that is the rule a future reader might be tempted to break. The header comment also needs to mention where the values are collected.

A test should pin the properties that separate this from the tempting shortcut. Build twice from one builder and assert that the two members are different objects. Change every property between the builds and assert that the first member keeps its old values, including the flag. Build from an untouched builder and assert three null references, a null caption among them, a null name and a false flag. Finally, set all five values and read them back, which guards against a setter or a copy line being wired to the wrong field. All of these hold for the present code too, so they can be written first.

@@ -2,8 +2,8 @@
  * Holds one group member or invited number: the number as an EntityMsisdn, a name, a status
  * object, a caption and an active-invitation flag. EntityMegaFamilyGroupsInfo keeps three lists of
  * this type: members, active invitations and inactive invitations. Values come only from the
- * nested Builder, whose build copies the five fields into a new instance. Unset references stay
- * null and the flag stays false.
+ * nested Builder, which collects them in a private draft member and whose build copies the five
+ * fields of that draft into a new instance. Unset references stay null and the flag stays false.
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
 
@@ -63,11 +63,11 @@
     }
 
     public static final class Builder {
-        private EntityMsisdn msisdn;
-        private String name;
-        private EntityMegaFamilyGroupsInfoStatus status;
-        private String caption;
-        private boolean activeInvintation;
+        /**
+         * Collects the values given to the builder, so that the properties are declared only once,
+         * in the member itself.
+         */
+        private final EntityMegaFamilyGroupsInfoMember draft = new EntityMegaFamilyGroupsInfoMember();
 
         private Builder() {
         }
@@ -77,41 +77,43 @@
         }
 
         public Builder activeInvintation(boolean activeInvintation) {
-            this.activeInvintation = activeInvintation;
+            draft.activeInvintation = activeInvintation;
             return this;
         }
 
         /**
          * The msisdn and status objects are assigned by reference, so the built member shares them
-         * with the caller and with any other member built from the same builder.
+         * with the caller and with any other member built from the same builder. The draft itself is
+         * never handed out: every call returns a new member, and setters called afterwards do not
+         * reach the members already built.
          */
         public EntityMegaFamilyGroupsInfoMember build() {
-            EntityMegaFamilyGroupsInfoMember entityMegaFamilyGroupsInfoMember = new EntityMegaFamilyGroupsInfoMember();
-            entityMegaFamilyGroupsInfoMember.msisdn = this.msisdn;
-            entityMegaFamilyGroupsInfoMember.name = this.name;
-            entityMegaFamilyGroupsInfoMember.status = this.status;
-            entityMegaFamilyGroupsInfoMember.caption = this.caption;
-            entityMegaFamilyGroupsInfoMember.activeInvintation = this.activeInvintation;
-            return entityMegaFamilyGroupsInfoMember;
+            EntityMegaFamilyGroupsInfoMember member = new EntityMegaFamilyGroupsInfoMember();
+            member.msisdn = draft.msisdn;
+            member.name = draft.name;
+            member.status = draft.status;
+            member.caption = draft.caption;
+            member.activeInvintation = draft.activeInvintation;
+            return member;
         }
 
         public Builder caption(String caption) {
-            this.caption = caption;
+            draft.caption = caption;
             return this;
         }
 
         public Builder msisdn(EntityMsisdn msisdn) {
-            this.msisdn = msisdn;
+            draft.msisdn = msisdn;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder status(EntityMegaFamilyGroupsInfoStatus status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
     }
